The audio recorder captures the microphone at whatever level the hardware delivers, with no way to change it while recording. The only way to silence the sound today is to pause, but pausing also stops time on the audio track. What is wanted is a volume control that can be changed at any point, including while recording. Zero should record silence while the audio track keeps running in step with the video. Values above one should boost quiet input without wrapping around on loud peaks. Invalid levels should be rejected at once.

Each `audioStep` dequeues a codec input buffer, clears it and lets `audioRecorder.read(buffer, bufferSize)` write raw PCM straight into it. When `length > 0`, the buffer is queued with a timestamp taken from `baseTimeStamp` and `pauseDelayTime`. Nothing sits between the read and the queue, so the encoder gets exactly what the microphone produced. The recorder is configured with `ENCODING_PCM_16BIT` and stereo input, so that buffer is a run of signed 16-bit samples with interleaved channels.

The only lever a caller has is `pause`. That sets `pausing`, and while pausing and still recording, `handleAudioStep` just re-posts itself without reading anything. On resume, the paused span is added to `pauseDelayTime`. So pausing removes time from the audio track rather than silencing it. A caller who wants to mute the microphone while the video keeps running cannot do that today, and there is no way to lift a quiet source either.

The natural place for a gain is the moment between the read and `queueInputBuffer`, while the samples sit in the codec's own input buffer. Scaling in place there costs no extra copy. It leaves the timestamp arithmetic and the `isRecording`-driven END_OF_STREAM flag untouched, and the encoder, muxer and track logic stay as they are. I considered stopping and restarting `audioRecorder` to mute, or skipping the queue while muted. Both would leave gaps in presentation time that the muxer would see as missing audio. Feeding zeroed samples keeps the track continuous, which is the point of muting rather than pausing.

The state change must follow the file's existing threading model. `pause`, `resumeRecord`, `startRecord` and `stopRecord` all post to `handler`, and the comment at the top of the class says recording state only changes on that thread. So the public `setVolume` posts a `handleSetVolume` that assigns the field, in the same way `pause` posts `handleAudioPause`. The field is read in `audioStep` on that same thread. It is also exposed through `getVolume`, which may be called from anywhere, so I make it volatile, as `mAudioTrackIndex` already is for the same reason. Because the set is posted, `getVolume` called right after `setVolume` may still return the old value until the handler runs. Buffers already queued keep the gain they were read with. I document both points.

Validation belongs on the caller's thread, before anything is posted. A negative, NaN or infinite gain would give nonsense samples, and an exception raised inside a handler callback would be far from its cause. `setVolume` therefore throws `IllegalArgumentException` for those values, and accepts every finite value of zero or above. I do not cap the upper bound, because clipping already keeps the output inside the 16-bit range, and any fixed cap would be arbitrary.

For the scaling itself, the byte order matters. `AudioRecord` writes PCM in native order, while a `ByteBuffer` reads big-endian by default. So I work on `buffer.duplicate().order(ByteOrder.nativeOrder())`, which shares the content but leaves the codec buffer's own order and position alone. That needs a `java.nio.ByteOrder` import. The helper uses absolute `getShort(i)`/`putShort(i)` from index 0, where `read` placed the data after `clear()`, and walks `i + 1 < length` in steps of two. An odd trailing byte, which a 16-bit read should never produce, is left as is rather than read past `length`.

Each sample is multiplied by the float gain and rounded with `Math.round`. It is then clamped to `Short.MIN_VALUE`/`Short.MAX_VALUE` before the cast, because a plain `(short)` cast of an overflowing value wraps around into a loud crack. When the gain is exactly 1, the helper returns at once, so the default path does no per-sample work and produces byte-identical output to today.

Some examples with concrete values. At the default gain of 1, a buffer holding the sample 20000 is queued as 20000, exactly as now. At gain 0.5, the sample 1000 becomes 500, and -3 becomes `Math.round(-1.5f)`, which is -1. At gain 2, the sample 20000 becomes 40000 before clamping and is written as 32767; under the present lines there is no gain at all, so it would stay 20000. At gain 0, every sample becomes 0. The buffer is still queued with its normal pause-adjusted timestamp, so the muxer keeps receiving audio samples with advancing presentation times.

Interplay with the existing states is simple. While `pausing` is set and recording continues, no read happens, so the gain has nothing to act on. A `setVolume` posted during a pause simply takes effect when reads resume. After `stopRecord`, `drainEncoder` keeps calling `audioStep`. The final buffer that carries END_OF_STREAM is scaled like any other, which is correct because it holds real audio. The write filter that drops samples stamped 0 is unaffected, since the gain never touches timestamps.

`setVolume` relies on `handler` as the other public controls do. It needs the thread started and its looper prepared, the same precondition that `onLooperPrepared` already imposes on `pause` and `startRecord`. The activity that builds the encoder only constructs it and calls `stopRecord`. None of those calls changes meaning, because the default gain leaves the data untouched.

The class comment at the top lists the calls that post to the handler thread and describes what each step does. I extend it to mention the volume call and the scaling step, so it stays an accurate summary. The comment above the read in `audioStep` stays true, because the data still lands directly in the codec buffer and is only changed in place afterwards.

A test should pin down several cases. With gain 1, the bytes are untouched. With gain 0.5 on known native-order samples, each sample is halved and rounded as `Math.round` does. With gain 2, positive and negative peaks clamp to 32767 and -32768 instead of wrapping. With gain 0, the buffer comes out all zeros, with `length` and position unchanged. The setter should throw for -0.1, NaN and positive infinity, and should accept 0.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio and encodes it to AAC on its own handler thread, writing the samples
- * into the MediaMuxer obtained from a VideoEncoder. Public start, pause, resume and stop calls
- * post to that thread, so recording state only changes there. Each step reads one PCM buffer,
- * queues it with a pause-adjusted timestamp, drains the encoded output and re-posts itself. After
+ * into the MediaMuxer obtained from a VideoEncoder. Public start, pause, resume, stop and volume
+ * calls post to that thread, so recording state only changes there. Each step reads one PCM
+ * buffer, scales its 16-bit samples by the current volume, queues it with a pause-adjusted
+ * timestamp, drains the encoded output and re-posts itself. After
  * stop, input ends with END_OF_STREAM, output is drained until that flag appears, and then the
  * codec and recorder are released.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Handler thread that records microphone audio, encodes it with a
@@ -61,6 +63,12 @@
     private boolean pausing = false;
     private boolean isRecording = true;
     private boolean inputEnded = false;
+    /**
+     * Gain applied to each PCM buffer before it is queued: 0 gives silence, 1 leaves the samples
+     * untouched and larger values amplify with clipping. It is only written on the handler thread
+     * and is volatile because getVolume may be called from another thread.
+     */
+    private volatile float volume = 1f;
 
     public AudioEncoder(VideoEncoder encoder) throws IOException {
         super(TAG);
@@ -93,6 +101,7 @@
             // or a negative error code leaves the buffer unqueued.
             int length = audioRecorder.read(buffer, bufferSize);
             if (length > 0) {
+                applyVolume(buffer, length);
                 if (baseTimeStamp != -1) {
                     // presentation time in microseconds, excluding the time spent paused
                     long timeStamp = (System.nanoTime() - baseTimeStamp - pauseDelayTime) / 1000;
@@ -162,6 +171,29 @@
         }
     }
 
+    /**
+     * Scales the first length bytes of buffer, read as native-order 16-bit samples, by volume and
+     * clamps each result to the short range so loud peaks clip instead of wrapping. An odd
+     * trailing byte is left as it is. The buffer's own position and byte order are not changed.
+     */
+    private void applyVolume(ByteBuffer buffer, int length) {
+        float gain = volume;
+        if (gain == 1f) {
+            return;
+        }
+
+        ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < length; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) scaled);
+        }
+    }
+
     private ByteBuffer getInputBuffer(MediaCodec audioCodec, int index) {
         ByteBuffer buffer;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -284,6 +316,33 @@
         handler.post(this::handleAudioResume);
     }
 
+    /**
+     * Returns the gain applied to recorded audio, 1 by default. A value passed to setVolume shows
+     * here only once the handler thread has applied it.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    public void handleSetVolume(float volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * Sets the gain for audio read from now on. 0 records silence without interrupting the audio
+     * track, 1 keeps the microphone level and values above 1 amplify, clipping at the 16-bit
+     * limits. Like the other controls it posts to the handler thread, so buffers already queued
+     * keep the previous gain.
+     *
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite
+     */
+    public void setVolume(float volume) {
+        if (volume < 0f || Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+        }
+        handler.post(() -> handleSetVolume(volume));
+    }
+
     public void startRecord() {
         Log.d(TAG, "startRecord");
         handler.post(this::handleStartRecord);
